The collections screen is only tested on the happy path: one course is removed and one post is uncollected. Two edge cases have no coverage. The first is a course screen that returns RESULT_OK without having changed anything. The reload it triggers must still show both collected courses and still leave out the course that was never collected. The second is the post tab after every collected post has been uncollected. It should end up with no rows, rather than keeping a stale row or breaking on an empty result. Both cases should be pinned down without weakening any of the existing checks.

The test class has two cases. The course case logs in, opens the collection screen through the mine tab's entry and waits for more than one row. It checks that "招投标实务精讲" and "政府采购法规解读" are shown and "投标文件编制技巧" is not. It then clicks row 0 and checks that the started intent targets CourseDetailActivity with course_id 101. It removes the first collectedBy entry of the first stored course and hands back RESULT_OK. It then waits until the first title is gone. The post case selects tab 1 and confirms its label is "帖子". It waits for two rows, opens row 1, builds PostDetailActivity from the intent and waits for the collect icon to be selected. It then clicks the icon, expects the "取消收藏成功" toast, hands back RESULT_CANCELED and waits for a single row.

Both cases change server state and then watch the list shrink. Neither one shows what the reload does when the server has nothing new to report. A reload that drops or duplicates rows, or brings back the uncollected course, would pass every current assertion. The course case only asserts what disappeared and one title that stayed. The same gap exists at the bottom end of the post tab. The test stops at one remaining row, so the path where the fragment receives an empty collection is never exercised. That path is a classic place for an empty-state bug: a stale last row, an index error, or an adapter that ignores an empty page.

I want two new cases. The course one follows the existing course flow up to the click on row 0. It re-asserts course_id 101 so the result is handed back for the same intent, then returns RESULT_OK without touching server.store(). The store still holds both collections. After idle(300) and a wait for more than one child, the shown text should contain both collected titles and still exclude "投标文件编制技巧". I add the idle because the await condition is already true before the reload, so the idle gives the reload a chance to run before I read the texts. The assertions after it are the ones that matter. They are the same three the existing case makes on first load, now made after a reload.

The post case walks the tab down to nothing. It starts with two rows and uncollects row 1 exactly as today, then waits for one row. At that point the surviving post, "新版招标投标法实施条例解读" according to the existing case, sits at row 0. Uncollecting row 0 the same way should leave rows(list) with size 0. Under the current lines this scenario is not run at all. Under the new lines the sequence is 2, then 1, then 0 rows, and the final step is asserted with assertEquals(0, rows(list).size()).

The uncollect flow is eight meaningful lines: click the row, take the intent from getNextStartedActivityForResult, build PostDetailActivity, find iv_collect, await isSelected, click, assert the toast and hand back RESULT_CANCELED. Copying it twice more into one test would be noisy. I would rather pull it into a private helper that takes the activity, the list and the row index, and use it from both post cases. Tab selection is the same story. Finding tab 1, asserting "帖子", selecting it, idling and resolving the CollectedPostFragment page's recycler_view goes into a second helper that returns the list. Between them, the helpers call idle, clickRow, await and toastShown, which the test already uses unqualified. They therefore stay instance methods rather than static ones, since those are probably inherited from AppTest.

Moving the steps into helpers must not loosen anything in the existing post case. Every check it makes today still runs on its path: the tab label assertion, the await on the collect icon, the toast assertion, the wait for one row, the size assertion and the title check on the remaining row. Only their location changes. The comments that explain them travel with them into the helpers. That includes the note on why getNextStartedActivityForResult supplies the intent, why the icon has to be selected first, and that even RESULT_CANCELED reloads the tab. The part of that last comment about "leaving only the first post" belongs to the caller, so I keep it beside the wait in the original case.

I also considered a course case where RESULT_CANCELED leaves the list untouched. The existing comment only promises that RESULT_OK reloads the course tab. It says nothing about a cancelled return, so I would be pinning behaviour I cannot ground in these lines. The unchanged RESULT_OK reload is grounded directly in the stated contract. A case that empties the course tab would be equally appealing. It would, however, require assuming which collectedBy entry of the second stored course belongs to the logged-in user. The existing case only establishes that index 0 works for the first stored course, so I leave that one alone.

There are a couple of edge details in the empty post case. After the first uncollect, the second detail screen is a freshly built PostDetailActivity for a different post. Its icon must again become selected before the click, and the helper waits for that each time. toastShown may match any toast shown so far rather than only the latest. If so, the second toast assertion is weaker than it looks, but it is not wrong. The real pin is the row count reaching zero, which only happens if the server removed the post and the fragment accepted an empty page. I compare the count with size() == 0 rather than relying on any other method of whatever rows returns, since size(), get() and toString() are the only calls the file already makes on it.

The header comment describes exactly which behaviours the class checks, and it would become incomplete. It currently says the list shrinks only after a result and that each test waits for the shorter list. The new course case waits for an unchanged list, not a shorter one. I rewrite it to say the course tab keeps both courses when the course screen returns without a change, and that the post tab ends up with no rows once every post has been uncollected. I also change "shrinks" and "shorter" to say the list changes only after a result arrives.

Nothing outside this class is touched. MineFragmentTest.entry, showMineTab, CommunityTest.pageView and the AppTest helpers are called the same way as before. The server data is only read, or mutated in the same place as before. The new course case does not mutate it at all. No imports are needed, since every type used by the helpers is already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens my collections through the mine tab's entry and checks both tabs against the collections
  * held in server.store(). The course tab lists only collected courses and drops one after it
- * leaves the collection while its course screen is open. The post tab drops a post uncollected on
- * its detail screen. In each case the list shrinks only after the activity receives a result from
- * the detail screen, so each test hands one back with receiveResult before waiting for the shorter
- * list.
+ * leaves the collection while its course screen is open, but keeps both when the course screen
+ * returns without a change. The post tab drops a post uncollected on its detail screen and ends up
+ * with no rows once every collected post has been uncollected. In each case the list changes only
+ * after the activity receives a result from the detail screen, so each test hands one back with
+ * receiveResult before waiting for the new list.
  */
 package com.quavonex.main.ui.person.collection;
 
@@ -75,23 +76,78 @@
     }
 
     @Test
+    public void aCourseLeftWithoutAChangeStaysListed() {
+        login();
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
+                MineFragmentTest.entry(MineFragmentTest.showMineTab(), R.id.tv_collected)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() > 1);
+
+        list.getChildAt(0).performClick();
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals(101, course.getIntExtra("course_id", 0));
+        // server.store() is left untouched, so the reload that RESULT_OK triggers must bring back
+        // both collected courses and still leave out the one the user has not collected.
+        shadowOf(activity).receiveResult(course, Activity.RESULT_OK, null);
+        idle(300);
+        await(() -> list.getChildCount() > 1);
+        String shown = shownTexts(list);
+        assertTrue(shown, shown.contains("招投标实务精讲") && shown.contains("政府采购法规解读"));
+        assertFalse(shown.contains("投标文件编制技巧"));
+    }
+
+    @Test
     public void aPostUncollectedFromThePostTabLeavesIt() {
         login();
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
                 MineFragmentTest.entry(MineFragmentTest.showMineTab(), R.id.tv_collected)).setup().get();
+        RecyclerView list = openPostTab(activity);
+        // Two collected posts are expected, in the order the next two assertions check.
+        await(() -> rows(list).size() == 2);
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("新版招标投标法实施条例解读"));
+        assertTrue(rows(list).get(1).contains("公开招标的公告期是多久？"));
+
+        uncollect(activity, list, 1);
+        // The reload leaves only the first post.
+        await(() -> rows(list).size() == 1);
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).contains("新版招标投标法实施条例解读"));
+    }
+
+    @Test
+    public void uncollectingEveryPostLeavesThePostTabEmpty() {
+        login();
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
+                MineFragmentTest.entry(MineFragmentTest.showMineTab(), R.id.tv_collected)).setup().get();
+        RecyclerView list = openPostTab(activity);
+        await(() -> rows(list).size() == 2);
+
+        uncollect(activity, list, 1);
+        await(() -> rows(list).size() == 1);
+        // The remaining post is now row 0; uncollecting it too must leave the tab without rows
+        // instead of keeping the last one or failing on an empty result.
+        uncollect(activity, list, 0);
+        await(() -> rows(list).size() == 0);
+        assertEquals(0, rows(list).size());
+    }
+
+    /** Selects the post tab and returns the list of its collected-post page. */
+    private RecyclerView openPostTab(CollectionActivity activity) {
         // Tab 1 is the post tab; selecting it and idling lets its fragment page exist before
         // CommunityTest.pageView finds it by class.
         TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1);
         assertEquals("帖子", tab.getText().toString());
         tab.select();
         idle(300);
-        RecyclerView list = CommunityTest.pageView(activity, CollectedPostFragment.class, null, 0).findViewById(com.quavonex.forum.R.id.recycler_view);
-        // Two collected posts are expected, in the order the next two assertions check.
-        await(() -> rows(list).size() == 2);
-        assertTrue(rows(list).toString(), rows(list).get(0).contains("新版招标投标法实施条例解读"));
-        assertTrue(rows(list).get(1).contains("公开招标的公告期是多久？"));
+        return CommunityTest.pageView(activity, CollectedPostFragment.class, null, 0).findViewById(com.quavonex.forum.R.id.recycler_view);
+    }
 
-        clickRow(list, 1);
+    /**
+     * Opens the post in the given row, uncollects it on its detail screen and hands the detail
+     * screen's result back to the activity.
+     */
+    private void uncollect(CollectionActivity activity, RecyclerView list, int row) {
+        clickRow(list, row);
         // The post is opened for a result, so getNextStartedActivityForResult supplies the Intent
         // used to build PostDetailActivity.
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -102,10 +158,7 @@
         await(() -> collect.isSelected());
         collect.performClick();
         assertTrue(toastShown("取消收藏成功"));
-        // Even a RESULT_CANCELED return makes the post tab reload, leaving only the first post.
+        // Even a RESULT_CANCELED return makes the post tab reload.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        await(() -> rows(list).size() == 1);
-        assertEquals(1, rows(list).size());
-        assertTrue(rows(list).get(0).contains("新版招标投标法实施条例解读"));
     }
 }
